Sharing a story while logged out of Facebook takes two taps. The helper can log in or post, but nothing connects the two, so a share that needs a login ends after the login dialog. The user then has to tap share again, and each story screen repeats its own "logged in? log in : post" branching. Please let a caller ask for a post that goes through a login first when needed. The post dialog should then open on its own once authentication succeeds. A failed login, a logout, or an unrelated plain login must never publish a stale story.

Today the helper has separate entry points. facebook_login calls mFacebook.authorize with the caller's DialogListener, and facebook_post builds a Bundle with the attachment and opens the "stream.publish" dialog. The story screens check isSessionValid and call one or the other. When the session is invalid they only log in. Whatever the user wanted to share is dropped, and sharing takes a second tap after the login dialog closes. The field mFacebookPostAttachment already exists but nothing in the class reads or writes it, so there is a natural slot for a post that is waiting.

The class already reacts to a finished login through SessionListener.onAuthSucceed, which saves the session with SessionStore.save. So the event this feature needs is already being delivered. It is probably fired from the callers' login listeners through SessionEvents, the same way session saving depends on it now. The simplest reliable place to publish a deferred post is there, right after the save, rather than wrapping the caller's login DialogListener. Wrapping would mean reimplementing every callback of that interface just to insert one call. Reusing the auth event also keeps the order right: the session is saved first, then the dialog opens.

I'll add a method that takes a login listener, a post listener and the attachment. If mFacebook.isSessionValid() it simply calls facebook_post and returns, so a logged-in user sees exactly today's behaviour. Otherwise it stores the attachment in mFacebookPostAttachment and the listener in a new mPendingPostListener, then calls authorize directly with the login listener. In onAuthSucceed, if a pending listener exists, I copy both values into locals, clear the pending state, and only then call facebook_post. Clearing first means a second auth event, or a re-entrant one, cannot publish the same story twice.

Stale posts are the main edge case. onAuthFail now clears the pending state. A cancelled login dialog may not raise any SessionEvents callback, so a pending post could linger and then be published by a later, unrelated login. To close that gap, plain facebook_login also clears the pending state, which is why the new method calls authorize itself instead of going through facebook_login. facebook_logout clears it too, inside its session-valid branch, just before onLogoutBegin. That is the only branch where a logout actually starts. When the session is invalid, logout does nothing at all, as before.

The post opens on mContext, which every getInstance call overwrites. If the user moves to another screen between starting login and finishing auth, the dialog opens on whichever context was passed in last. That matches how facebook_login and facebook_post already behave, so I keep it and don't add a separate stored context.

Take an example. Under the present lines, the attachment from getPostAttachment("Hi", "/a") is { "name":"Hi","href":"\/a"}, because Android's JSONObject.quote escapes every forward slash. A logged-out user who taps share triggers only facebook_login. After a successful auth the session is saved and nothing else happens. Under the new lines, the same call stores that string, runs authorize, and after auth succeeds opens "stream.publish" with attachment set to that exact string, reporting to the post listener. With a valid session the dialog opens at once, and no pending state is touched.

No existing signature changes. facebook_login, facebook_logout, facebook_post, isSessionValid and getPostAttachment keep their parameters. Existing callers behave the same, apart from facebook_login and facebook_logout now dropping any post left waiting by the new method, which they cannot have used yet. The story activities can later switch to the new call to drop their own branching, but that is their change, not this one.

A test should cover three cases. First, a pending post is published once and only once after onAuthSucceed. Second, onAuthFail, a plain facebook_login and a facebook_logout with a valid session each leave nothing pending, so a later successful auth opens no dialog. Third, with a valid session the new method posts immediately and never calls authorize.

@@ -20,7 +20,12 @@
 	public static final String TAG = "FacebookHelper";
 	private SessionListener mSessionListener = new SessionListener();
 	private Facebook mFacebook = new Facebook();
+	/**
+	 * Attachment and listener of a post requested while logged out; published once auth
+	 * succeeds and dropped on auth failure, logout or a plain login.
+	 */
 	private String mFacebookPostAttachment;
+	private Facebook.DialogListener mPendingPostListener;
 	/**
 	 * Static and overwritten by each getInstance call, so dialogs open on the context most
 	 * recently passed in.
@@ -52,13 +57,15 @@
 	}
 
 	public void facebook_login(Facebook.DialogListener listener) {
+		clearPendingPost();
 		mFacebook.authorize(mContext, Globals.facebookAppId, Globals.FBPERMISSIONS, listener);
 	}
 
 	public void facebook_logout(AsyncFacebookRunner.RequestListener logoutRequestListener) {
-		// Does nothing without a valid session; otherwise signals logout start, then logs out
-		// asynchronously and reports to the given listener.
+		// Does nothing without a valid session; otherwise drops any pending post, signals
+		// logout start, then logs out asynchronously and reports to the given listener.
 		if (mFacebook.isSessionValid()) {
+			clearPendingPost();
 			SessionEvents.onLogoutBegin();
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
 			asyncRunner.logout(mContext, logoutRequestListener);
@@ -69,6 +76,26 @@
 		Bundle b = new Bundle();
 		b.putString("attachment", Attachment);
 		mFacebook.dialog(mContext, "stream.publish", b, listener);
+	}
+
+	/**
+	 * Posts the attachment right away when the session is valid; otherwise opens the login
+	 * dialog and posts once auth succeeds.
+	 */
+	public void facebook_post_with_login(Facebook.DialogListener loginListener,
+			Facebook.DialogListener postListener, String Attachment) {
+		if (mFacebook.isSessionValid()) {
+			facebook_post(postListener, Attachment);
+			return;
+		}
+		mFacebookPostAttachment = Attachment;
+		mPendingPostListener = postListener;
+		mFacebook.authorize(mContext, Globals.facebookAppId, Globals.FBPERMISSIONS, loginListener);
+	}
+
+	private void clearPendingPost() {
+		mFacebookPostAttachment = null;
+		mPendingPostListener = null;
 	}
 
 	/**
@@ -107,11 +134,17 @@
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
 		public void onAuthSucceed() {
-			SessionStore.save(mFacebook, mContext);		
+			SessionStore.save(mFacebook, mContext);
+			if (mPendingPostListener != null) {
+				Facebook.DialogListener listener = mPendingPostListener;
+				String attachment = mFacebookPostAttachment;
+				clearPendingPost();
+				facebook_post(listener, attachment);
+			}
 		}
 
 		public void onAuthFail(String error) {
-			
+			clearPendingPost();
 		}
 
 		public void onLogoutBegin() {
